To deliver a call result, senders must build the Message themselves and know the bare key its kind is read under. A mistyped key means the result is silently dropped. Give senders one direct way to deliver a result under a kind, and keep existing senders working.

The handler reads the kind with msg.data.getString("message"), and the only descriptions of that contract for senders are the comment at the top of the file and the one over the companion object. The kinds themselves are constants, but the key they travel under is a bare literal, and the payload has to sit in obj. HttpTask calls MessageCenter().handler.sendMessage(msg) with a message it has already prepared, so it probably repeats the key on its own side.

The weak point is that a wrong key is quiet. If a sender stores "message_error" under "mesage", getString("message") returns null, and, as the comment above that read says, a missing key reaches no delegate. A wrong obj type is the opposite: the comment below the read says it throws. I want both halves of the envelope filled in by the class that unpacks them, so I add a send function taking the kind and a DataMessage, and a message_key constant used for both the write and the read. With send(message_error, dataMessage), the bundle holds "message_error" under "message" and obj is the DataMessage, checked by the compiler.

Publishing only the constant would be smaller, but each sender would still have to assemble the message and could still put the wrong object in obj. An enum for kinds would catch misspelled kinds too, yet it would change the type of public constants that other code may use. So kind stays a String, and an unknown one is still ignored; the comment on send says so. It returns what sendMessage returns, which tells the caller about queueing and nothing about the delegate.

The value of message_key is the same "message" as today, so messages built by hand are read as before and handler stays available. A test should send a DataMessage under one kind and check that the matching callback arrives, then do the same with a hand-built message using the literal key, so the two routes cannot drift apart.

@@ -40,7 +40,7 @@
             // A kind that matches none of the companion constants, or a missing key, falls through
             // the when without calling the delegate.
             val messageName: String? =
-                msg.data.getString("message")
+                msg.data.getString(message_key)
 
             // The obj is cast without a check, so a Message carrying any other obj type throws
             // here.
@@ -128,9 +128,25 @@
     }
 
     /**
-     * Kind keys that senders put under "message" to pick a branch of handleMessage.
+     * Wraps dataMessage in a Message of the given kind and queues it on the handler. The kind is
+     * one of the companion constants; any other value is queued but reaches no delegate. Set
+     * timeStartTransaction on the ParameterCall before calling this. Returns what sendMessage
+     * returns: whether the message was queued, not whether it was handled.
+     */
+    fun send(kind: String, dataMessage: DataMessage): Boolean {
+        val msg = handler.obtainMessage()
+        msg.obj = dataMessage
+        msg.data.putString(message_key, kind)
+        return handler.sendMessage(msg)
+    }
+
+    /**
+     * The Bundle key, followed by the kinds that senders put under it to pick a branch of
+     * handleMessage.
      */
     companion object {
+        const val message_key = "message"
+
         const val message_error = "message_error"
         const val message_format_error = "message_format_error"
         const val message_response_data = "message_response_data"
